A card's display statistic goes out every time its view is attached to a window. When a list scrolls a card off and back on, or a container removes and re-adds it, the same card is counted again and its display figures are inflated.

Screens that recycle or re-attach cards need an opt-in way to have a bound card counted only once until a different card or export number is bound. They also need to be able to start a fresh count for the same card on purpose. Screens that do not opt in must keep reporting exactly as today.

The display statistic is sent from onAttachedToWindow. The only condition there is that produceID, exportNumber and cardID are all different from -1. Nothing records whether this card has already been counted, so the number of reports equals the number of attaches with valid values, not the number of cards shown.

That matters because Android calls onAttachedToWindow for reasons unrelated to a new display. A list that scrolls a row away and back attaches it again, and so does a container that removes a child and re-adds it. The user has seen one card, while the statistic says two or more. The view is the right place to solve this, because it holds the three values and decides when to send them.

Take app ID "7", export ID "3" and card ID "42", with the view attached three times. Under the present lines the condition holds every time, so codes 923002, 923003 and 923004 are each sent three times with 7, 3 and 42, nine calls in all. With the option on, the first attach sends the three values and sets displayReported. The second and third find alreadyCounted true and send nothing, so three calls go out. With the option off, alreadyCounted is always false and the nine calls stay as they are.

I make this opt-in instead of changing the default. Whoever reads these figures probably has a history based on per-attach counting, and silently dropping repeats would look like a fall in displays. So displayReportOnce starts as false, and a screen has to ask for the new behaviour. Whether a given screen can easily reach its card views to set the option still has to be checked where that screen builds them.

The next question is what ends a count. Views are reused: the card view generator calls setExportID and setCardMetaData on a template, and a recycled template may have carried another card before. A flag that was never cleared would therefore suppress the statistic for every later card in that view, which is worse than counting twice. Each setter compares the parsed number before and after, and clears displayReported when it differs. Binding card "43" after "42" moves cardID from 42 to 43, so the next attach is counted.

Clearing the flag on every setter call would be simpler, but it would defeat the purpose. A list typically rebinds the same data whenever a row comes back, so each return would look like a new card. Comparing numbers means that binding "42" over "42" keeps the count. I compare the parsed numbers and not the strings because the numbers are what the statistic carries: export IDs "3" and "03" both give 3 and are the same display as far as the report goes.

Another design is to store the last reported values and compare them at attach time, leaving the setters alone. It goes wrong when a card that cannot be reported comes in between. Suppose card "42" is counted, the view then shows a card whose ID is "abc", and later shows "42" again. The middle card is never reported, so the stored values still say 42 and the return of "42" would be suppressed, although the user saw something else in the meantime. With the flag, "abc" turns cardID into -1, which clears it, and "42" is counted afresh.

I leave the app ID out of the comparison. It describes the host application and not the card, and it probably does not change while the process runs. If it fails to parse, the catch branch sets cardID to -1 as well, so that case already registers as a change of card. The condition at attach still checks all three values, which means an export ID of "abc" suppresses the report both with and without the option.

The flag is set on every report, even while the option is off. Otherwise a screen that turns the option on after the first attach would have its current card counted once more, which is exactly the repeat it wants to avoid. The cost is one boolean write, and nothing reads the flag until the option is on. Turning the option off again restores a report per attach at once, because alreadyCounted needs both booleans.

Once repeats are suppressed, a screen that keeps its views alive has no way to say that a new visit has begun. If the user leaves and returns an hour later to the same card in the same view, some products will want that counted. resetDisplayReport covers this by clearing the flag. It sends nothing by itself; the next attach does. Toggling the option cannot stand in for it, since the flag survives the toggle.

Two things stay as they are on purpose. The generator is still notified on every attach, because it follows the view's life in the window and not the statistic, so only the reporting block sits under the new condition. And a card bound while the view is already attached still waits for the next attach to be counted. Reporting straight from a setter would depend on the order in which the export ID and the card arrive, and could send a new card with an old export number.

Tests should pin down the default first: three attaches give three sets of reports. With the option on, they should check one set for repeated attaches, one set after rebinding the same ID, and a second set after the card ID or the export number changes. The "42", "abc", "42" sequence deserves its own case, as does turning the option on after a first report. A reset followed by an attach should give one more set, and the generator should hear about every attach throughout. The class comment describes when the statistic goes out, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Base card view that holds the card data, the template ID and the export ID. setExportID and
  * setCardMetaData parse the numeric values used by a display statistic, storing -1 when a value is
  * not a number. When the view is attached, that statistic is reported only if all three values
- * parsed. Attach and detach are always forwarded to the card view generator with the current card.
+ * parsed. After setDisplayReportOnce(true), a card that was already reported is not reported again
+ * until a different card ID or export number is bound, or resetDisplayReport is called. Attach and
+ * detach are always forwarded to the card view generator with the current card.
  * inflateLayout and bindCardData succeed without doing anything, and subclasses override them.
  */
 package com.baidu.brain.viewgenerator.ui;
@@ -61,6 +63,16 @@
      * 卡片PV展现统计上报使用的卡片ID
      */
     private int cardID;
+
+    /**
+     * 同一张卡片是否只上报一次展现统计，默认每次attach都上报
+     */
+    private boolean displayReportOnce = false;
+
+    /**
+     * 当前绑定的卡片是否已经上报过展现统计
+     */
+    private boolean displayReported = false;
 
     public BaseCardView(Context context) {
         super(context);
@@ -112,12 +124,17 @@
     public void setExportID(String exportID) {
         // For example, "3" gives exportNumber 3, while "abc" or null gives -1, which suppresses
         // the display statistic on attach.
+        final int previousExportNumber = exportNumber;
         this.exportID = exportID;
         try {
             exportNumber = Integer.parseInt(getExportID());
         } catch (NumberFormatException e) {
             exportNumber = -1;
         }
+        // A different export number is a new display, even for the same card.
+        if (exportNumber != previousExportNumber) {
+            displayReported = false;
+        }
     }
 
     /**
@@ -133,6 +150,7 @@
      * @param cardMetaData : 卡片数据实体
      */
     public void setCardMetaData(AbstractCard cardMetaData) {
+        final int previousCardID = cardID;
         this.cardMetaData = cardMetaData;
         // The card must be non-null because its subtitle is read at once. The subtitle becomes
         // cardType, which subclasses compare against "mb".
@@ -147,6 +165,11 @@
             produceID = -1;
             cardID = -1;
         }
+        // Binding the same card again, as a recycled list row does, keeps the reported state. Only
+        // a different card ID starts a new display.
+        if (cardID != previousCardID) {
+            displayReported = false;
+        }
     }
 
     /**
@@ -162,6 +185,31 @@
     }
 
     /**
+     * 设置同一张卡片是否只上报一次展现统计。
+     * 
+     * @param displayReportOnce : true表示重复attach时不再上报，直到绑定了不同的卡片或角标；
+     *            false表示每次attach都上报（默认）
+     */
+    public void setDisplayReportOnce(boolean displayReportOnce) {
+        this.displayReportOnce = displayReportOnce;
+    }
+
+    /**
+     * 同一张卡片是否只上报一次展现统计
+     */
+    public boolean isDisplayReportOnce() {
+        return this.displayReportOnce;
+    }
+
+    /**
+     * 清除当前卡片的已上报状态，下一次attach时会重新上报展现统计。
+     */
+    public void resetDisplayReport() {
+        // Nothing is sent here. The next attach does the reporting.
+        displayReported = false;
+    }
+
+    /**
      * 根据卡片的类型填充显示卡片的布局。
      * 
      * @param layoutResID ： 卡片模板布局
@@ -188,9 +236,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // All three values must have parsed. If any is -1, the report is skipped, but the
-        // generator is still notified below.
-        if (produceID != -1 && exportNumber != -1 && cardID != -1) {
+        // All three values must have parsed, and with displayReportOnce the card must not have been
+        // reported yet. Otherwise the report is skipped, but the generator is still notified below.
+        final boolean alreadyCounted = displayReportOnce && displayReported;
+        if (produceID != -1 && exportNumber != -1 && cardID != -1 && !alreadyCounted) {
+            // Recorded even while the option is off, so that turning it on later does not count
+            // the current card again.
+            displayReported = true;
             StatReporter.getInstance().reportInt(923, 923002, produceID);
             StatReporter.getInstance().reportInt(923, 923003, exportNumber);
             StatReporter.getInstance().reportInt(923, 923004, cardID);
